A question's name becomes the Groovy variable that other formulas use to refer to its value. Today the designer accepts any name. An empty name, a name with a space, or one that starts with a digit is saved and declared in the Groovy context without any warning. Nothing marks the question as broken, so the designer only finds out when formulas that refer to it misbehave.

The name should be checked the same way the formula and the validation rules already are. An unusable name should produce a readable French error message on the question and count as one error in the designer tree. The error should clear once the name is fixed.

The question wrapper already tracks two kinds of problems. formulaError reports compilation and return-type problems. validationRulesError reports compilation problems in the validation rules. Each is bound to a computed string. A listener turns the appearance or disappearance of a message into addError or removeError, which is how a question gets counted as faulty in the tree.

The name has no such check. The rename listener removes the old variable and calls declareVariable with the new name, whatever that name contains. The name is the identifier other formulas write to read this question's value, so a name like "Q 1" or "1Q" can never be referenced from Groovy code. An empty name is worse. Today all of these pass silently.

I add a third error property, nameError, in the same style as validationRulesError. Null means no error and a French message means a problem. Its listener is copied from the validationRulesError listener, so the null-to-message and message-to-null transitions call addError and removeError exactly once each. A change from one message to another, for example from the empty-name message to the invalid-identifier message, does neither. The question therefore stays counted once, which matches how the other two errors behave.

I use null rather than "" for "no error" because I want to reuse the simpler null-only listener. It also keeps the two rule-style errors consistent. formulaError uses "" only because its binding returns "" on success, and I don't want to mix the two conventions in one property.

The binding depends on name alone. A null name returns null. The binding is attached in the constructor before map fills the properties, and at that point name is still null. If null counted as an error, every freshly built question would call addError and then removeError as soon as map set its real name. That transient would reach the tree for nothing. An empty string gives "Le nom de la question est obligatoire". A non-empty string that is not a valid identifier gives a message saying the name must not contain spaces or special characters and must not start with a digit. Anything else gives null.

For the identifier test I use Character.isJavaIdentifierStart on the first character and Character.isJavaIdentifierPart on the rest. Groovy variable names follow the same lexical rules, and both methods are in the standard library, so no new import is needed. I put this in a small private static helper next to getAndMapGroovyType. It expects a non-empty string, which the binding guarantees by testing for empty first. I considered asking the Groovy context to compile a probe expression with the name, but that depends on how createCompiledFormula reports errors, and it would tie a lexical check to a full compilation. The character test is exact for the cases that matter and costs nothing.

Keywords such as "if" or "class" pass the character test. Rejecting them would need a keyword list that the file does not have. I leave that out and say so in the helper's comment, so nobody assumes the check is complete. The rename listener still declares the variable even when the name is invalid. The new error marks the question as broken, but I don't change what goes into the Groovy context. Doing that would alter how other formulas resolve variables during an edit, and that is outside this task.

Some examples. With name "Q1", the identifier test passes and nameError stays null. Nothing changes compared with today. With name "Q 1", the space fails isJavaIdentifierPart, nameError becomes the identifier message, and the listener calls addError. Today the same name is declared silently and no error is recorded. Editing it back to "Q1" sets nameError to null and calls removeError. With name "1Q", isJavaIdentifierStart fails on '1', so it gets the identifier message. With "", the mandatory message appears.

Callers keep what they get today. getName still returns the same property, and the tree label and report code read it unchanged. I add a public getNameError next to getValidationRulesError so the editor view can show the message the same way it probably shows the other two. No stored field or DAO method is involved, so nothing about saved data changes.

A test should build a question, set its name to "", "Q 1" and "1Q", and check that getNameError carries the matching message each time. It should then set "Q1" and check that the error returns to null. Going through "" and then "Q 1" should record only one error on the question, and restoring a valid name should remove it. A freshly mapped question with a valid name should report no error at any point.

@@ -48,6 +48,7 @@
     private final SimpleObjectProperty<QuestionType> questionType = new SimpleObjectProperty<>(this, "questionType");
     private final SimpleStringProperty validationRules = new SimpleStringProperty(this, "validationRules");
     private final SimpleStringProperty validationRulesError = new SimpleStringProperty(this, "validationRulesError");
+    private final SimpleStringProperty nameError = new SimpleStringProperty(this, "nameError");
     private final SimpleStringProperty formula = new SimpleStringProperty(this, "formula");
     private final SimpleStringProperty applyStyleOnFormulaResult = new SimpleStringProperty(this, "applyStyleOnFormulaResult");
     private final SimpleObjectProperty<ClassNode> groovyType = new SimpleObjectProperty<>(this, "groovyType");
@@ -126,6 +127,16 @@
             }
         });
 
+        // Like validationRulesError, only null means no error, because the name binding below
+        // returns null when the name can be used as a Groovy variable.
+        nameError.addListener((observableValue, previousVal, nextVal) -> {
+            if (previousVal == null && nextVal != null) {
+                addError();
+            } else if (previousVal != null && nextVal == null) {
+                removeError();
+            }
+        });
+
         compiledFormula = getGroovyContext().createCompiledFormula(name, formula);
 
         // The compilation error takes priority over the type checks. A null type skips the type
@@ -186,6 +197,26 @@
                 },
                 validationFormula.compilationErrorProperty(),
                 questionType
+        ));
+
+        // The name is declared as a Groovy variable that other formulas refer to, so it must be a
+        // valid identifier. A null name means the entity is not mapped yet and is not reported. For
+        // example, "Q1" yields null, "" the mandatory message and "Q 1" the identifier message.
+        nameError.bind(Bindings.createStringBinding(
+                () -> {
+                    String value = name.get();
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value.isEmpty()) {
+                        return "Le nom de la question est obligatoire";
+                    }
+                    if (!isValidIdentifier(value)) {
+                        return "Le nom de la question ne peut contenir ni espace ni caractère spécial, et ne peut commencer par un chiffre";
+                    }
+                    return null;
+                },
+                name
         ));
     }
 
@@ -297,6 +328,22 @@
         designerService.delete(this);
     }
 
+    /**
+     * Follows the Java identifier rules, which Groovy variable names share. Expects a non-empty
+     * value. Keywords are not rejected here.
+     */
+    private static boolean isValidIdentifier(String value) {
+        if (!Character.isJavaIdentifierStart(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (!Character.isJavaIdentifierPart(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static ClassNode getAndMapGroovyType(Question q) {
         // Converts the entity's stored groovy type to a ClassNode.
         return ClassNodeConverter.asGenericClassNode(q.getGroovyType());
@@ -328,6 +375,10 @@
         return validationRulesError;
     }
 
+    public SimpleStringProperty getNameError() {
+        return nameError;
+    }
+
     public SimpleStringProperty getFormula() {
         return formula;
     }
